A camera frame carries its color size, preview size, mirror flag and orientation, yet offers no way to relate a position in the color frame to the same position on the preview. Anyone drawing a face box over the preview, or turning a preview position back into a pixel, must redo the turning, flipping and scaling alone. We want frames to answer this for points and boxes, and to give their upright color size. Copied frames must answer identically, so a copy should keep its orientation rather than fall back to 0. Unusable sizes or orientations should fail clearly.

The frame object already holds everything that ties the color image to what the user sees: the color width and height, the preview width and height, a mirror flag and an orientation. What it lacks is any statement of how these combine. The preview fields and the mirror flag are bare declarations, and the comment on orientation says only when it is set, not what it means. A consumer with a detected position has to guess the convention and write the arithmetic itself.

That arithmetic is easy to get subtly wrong. A quarter turn swaps the axes, a mirror has to be applied along the upright horizontal axis rather than the stored one, and the scale must use the turned size, not the stored size. Two consumers that order these steps differently will disagree only on some devices, which is a nasty way to find out. The frame is the natural owner, since all the inputs are its own fields.

I need to fix a convention first. I read orientation as the clockwise degrees by which the stored color frame has to be turned to stand upright, and mirror as a left-to-right flip of that upright picture in the preview. The capture manager sets the orientation from its own rotation value and passes the same rotation along with the image it forwards, which fits this reading, but whether that value is clockwise still has to be checked there. I write the convention into the field comments so it is not hidden in the arithmetic.

There is a second gap that would undermine the feature. copy() builds its result from the no-argument constructor and carries over the preview size and the mirror flag, but not the orientation, and the comment above it says so. A copied frame therefore reports orientation 0 whatever the source says. Once positions depend on orientation, the source and its copy would place the same point differently, so the copy has to take the orientation along. This is a visible change for anyone reading the orientation from a copy, and it is intended.

For the mapping I use continuous coordinates, where the color frame runs from 0 to its width and from 0 to its height. One quarter turn clockwise sends (x, y) to (height - y, x), a half turn to (width - x, height - y), and three quarter turns to (y, width - x). One small static helper holds this table. Going back from the preview uses the same helper with the upright size and the complementary number of turns, so there is no second table that could drift from the first.

Take a 640 by 480 color frame with orientation 90, mirror on and a 960 by 1280 preview. Today there is no answer at all for the point (100, 50). With the new method the turn gives (430, 100), the mirror flips that inside the upright width of 480 to (50, 100), and the scale of 2 on both axes gives (100, 200). Coming back, (100, 200) shrinks to (50, 100), unflips to (430, 100), and the three complementary turns return (100, 50).

The same frame shows why the copy matters. If the copy kept orientation 0, the point (100, 50) would only be mirrored to (540, 50) and then stretched by 1.5 and by about 2.67, landing at (810, 133.3) instead of (100, 200). An overlay fed from a copied frame would sit in the wrong part of the screen with nothing to hint at the reason. With the orientation carried over, both frames give (100, 200).

Boxes get their own method because mapping two corners is not quite enough. Without the mirror, the box from (100, 50) to (200, 150) on that frame maps its corners to (860, 200) and (660, 400), so the first corner ends up on the right. Drawing code usually expects left to be smaller than right. I map the two opposite corners and sort each axis, which yields 660, 200, 860, 400. Two corners suffice since only quarter turns are allowed and the edges stay parallel to the axes.

Scaling is done per axis, so the upright picture is taken to fill the whole preview. If the aspect ratios differ, the result is stretched in the same way. I considered a centered crop or a letterbox, but the fields hold no scaling mode to choose between them, and picking one silently would be a guess. A display that crops would need its own adjustment, so the comment on the preview size states the stretch plainly.

Orientation is an open int, and setOrientation may well be handed values such as -90 or 450. I fold these into the range of zero to three turns, so -90 acts as 270 and 450 acts as 90. A value like 45 has no meaning for a quarter-turn table, and the upright size and the mapping throw an IllegalStateException that names it. I do not reject it in the setter, since that would break callers who merely store and read the value today.

Sizes need a similar check. A frame from the no-argument constructor has every size at 0 until setters run, and a division by such a size would quietly give NaN or infinity in float arithmetic. Both directions therefore demand positive color and preview sizes and otherwise throw an IllegalStateException. The upright size methods do not need that check, because they only pick one of two stored numbers and never divide.

For the result type I return plain float arrays: two values for a point, and left, top, right, bottom for a box. A platform rectangle class would read a little better, but it would tie this data holder to the graphics package for little gain, and plain numbers keep the methods easy to test off a device. Points outside the color frame are not clamped, because a face box may reach past the edge and the caller is better placed to decide what to do with it.

None of the mapping touches the buffers, so it keeps working after clearBuffers() has set them to null. That is handy for a consumer that releases the pixels early and draws the overlay later. It also means a frame without depth or infrared data behaves no differently. I leave depth coordinates out on purpose, since nothing here says whether the depth image is aligned with the color image.

Tests should pin the worked example in both directions, then run a round trip for all four orientations with the mirror on and off, using unequal width and height so that a swapped axis shows. They should check that the unmirrored box comes back ordered, that -90 matches 270, and that the upright size of a 640 by 480 frame is 480 by 640 at orientation 90. Finally, a copy must report the source's orientation and map the same point alike, while orientation 45 and a zero preview size must each throw.

@@ -2,7 +2,9 @@
  * Carries one camera frame: a color buffer, optional depth and infrared buffers with their sizes
  * and frame modes, the preview size, a mirror flag and an orientation. The constructors chain from
  * the shortest to the longest, filling defaults for the parts they leave out. copy() gives a
- * consumer its own direct buffers, while clearBuffers() drops all three buffer references.
+ * consumer its own direct buffers, while clearBuffers() drops all three buffer references. The
+ * mapping methods translate points and boxes between the stored color frame and the preview, using
+ * the sizes, the orientation and the mirror flag.
  */
 package pelsafen.verify.camera;
 
@@ -33,7 +35,9 @@
     public static final int MODE_6_B = 6;
 
     /**
-     * No constructor sets this. It stays 0 until setOrientation is called.
+     * Clockwise degrees by which the stored color frame has to be turned to stand upright. No
+     * constructor sets this. It stays 0 until setOrientation is called, and copy() passes it on.
+     * Any value can be stored, but the mapping methods accept only multiples of 90.
      */
     public int orientation;
 
@@ -57,9 +61,16 @@
     public int infraredHeight;
     public int infraredFrameMode;
 
+    /**
+     * Size of the preview that shows the color frame upright. The mapping methods stretch the
+     * upright frame to fill it, each axis on its own.
+     */
     public int previewWidth;
     public int previewHeight;
 
+    /**
+     * True when the preview shows the upright color frame flipped left to right.
+     */
     public boolean mirror;
 
     public ByteBuffer getColorBuffer() {
@@ -130,6 +141,20 @@
         colorBuffer = null;
         depthBuffer = null;
         infraredBuffer = null;
+    }
+
+    /**
+     * Width of the color frame once it is turned upright by the orientation.
+     */
+    public int getUprightColorWidth() {
+        return quarterTurns() % 2 == 0 ? colorWidth : colorHeight;
+    }
+
+    /**
+     * Height of the color frame once it is turned upright by the orientation.
+     */
+    public int getUprightColorHeight() {
+        return quarterTurns() % 2 == 0 ? colorHeight : colorWidth;
     }
 
     public int getOrientation() {
@@ -259,7 +284,79 @@
     public CameraData() {
     }
 
-    // Deep copy of the frame buffers; the orientation is not copied.
+    /**
+     * Maps a point of the stored color frame to the preview and returns it as {x, y}. Points
+     * outside the frame are not clamped. Throws an IllegalStateException if a color or preview
+     * size is not positive or the orientation is not a multiple of 90.
+     */
+    public float[] mapColorToPreview(float x, float y) {
+        checkSizes();
+        int uprightWidth = getUprightColorWidth();
+        float[] point = turn(x, y, colorWidth, colorHeight, quarterTurns());
+        if (mirror) {
+            point[0] = uprightWidth - point[0];
+        }
+        point[0] = point[0] * previewWidth / uprightWidth;
+        point[1] = point[1] * previewHeight / getUprightColorHeight();
+        return point;
+    }
+
+    /**
+     * The reverse of mapColorToPreview, with the same exceptions.
+     */
+    public float[] mapPreviewToColor(float x, float y) {
+        checkSizes();
+        int uprightWidth = getUprightColorWidth();
+        int uprightHeight = getUprightColorHeight();
+        float uprightX = x * uprightWidth / previewWidth;
+        float uprightY = y * uprightHeight / previewHeight;
+        if (mirror) {
+            uprightX = uprightWidth - uprightX;
+        }
+        return turn(uprightX, uprightY, uprightWidth, uprightHeight, 4 - quarterTurns());
+    }
+
+    /**
+     * Maps a box of the stored color frame to the preview and returns it as {left, top, right,
+     * bottom}, ordered so that left <= right and top <= bottom.
+     */
+    public float[] mapColorRectToPreview(float left, float top, float right, float bottom) {
+        float[] first = mapColorToPreview(left, top);
+        float[] second = mapColorToPreview(right, bottom);
+        return new float[]{
+                Math.min(first[0], second[0]), Math.min(first[1], second[1]),
+                Math.max(first[0], second[0]), Math.max(first[1], second[1])};
+    }
+
+    // Turns a point clockwise together with the width by height frame it lies in.
+    private static float[] turn(float x, float y, int width, int height, int turns) {
+        switch (turns % 4) {
+            case 1:
+                return new float[]{height - y, x};
+            case 2:
+                return new float[]{width - x, height - y};
+            case 3:
+                return new float[]{y, width - x};
+            default:
+                return new float[]{x, y};
+        }
+    }
+
+    // The orientation as 0 to 3 clockwise quarter turns; -90 counts as 270.
+    private int quarterTurns() {
+        if (orientation % 90 != 0) {
+            throw new IllegalStateException("orientation is not a multiple of 90: " + orientation);
+        }
+        return (orientation / 90 % 4 + 4) % 4;
+    }
+
+    private void checkSizes() {
+        if (colorWidth <= 0 || colorHeight <= 0 || previewWidth <= 0 || previewHeight <= 0) {
+            throw new IllegalStateException("color and preview sizes must be positive");
+        }
+    }
+
+    // Deep copy of the frame buffers; sizes, modes, mirror and orientation are carried over.
     public CameraData copy() {
         CameraData copy = new CameraData();
         // The copy's capacity matches the source's capacity. put copies only from position to
@@ -311,6 +408,8 @@
         copy.previewWidth = previewWidth;
         copy.previewHeight = previewHeight;
         copy.mirror = mirror;
+        // Without the orientation the copy would map points differently from its source.
+        copy.orientation = orientation;
 
         return copy;
     }
